The sudoku board is declared focusable, even in touch mode, but it ignores every key. On a device with a hardware keyboard, a D-pad or a TV remote, nobody can choose a cell: arrow keys do nothing on the board, and there is no sign of which cell keys would act on.

The board should be fully navigable without touch. Arrow keys move the selection one cell. Home/End and Page Up/Page Down jump to the ends of the row and column. Enter/centre picks a starting cell, and Escape clears the selection. When the board has focus, the selected cell should carry a visible focus frame. Read-only boards keep ignoring input.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so the framework is willing to give it focus. It has no key handling at all, though. The only input path is onTouchEvent, which turns a touch point into a row and column by dividing by the cell size. It marks touchedCell while the finger is down and sets selectedCell on ACTION_UP. Everything the activities read from the board comes through getSelectedCell, which they read probably to put a digit into the chosen cell. A user without a touchscreen therefore has no way to make getSelectedCell return anything but null.

The root of the awkwardness is that the view remembers only the Cell object that was chosen, not where it is. Cell exposes value, editable, valid and options in the drawing code, but nothing there gives a cell's row or column. Moving "one to the right" of the current selection is therefore impossible from selectedCell alone. I keep selectedRow and selectedColumn next to selectedCell, both -1 when nothing is selected. I funnel every change of selection through two private helpers so the three fields never drift apart. clearSelection drops all three and the touch highlight. selectCell(row, column) looks the cell up via game.board.getCell and stores the indexes. It clears the selection instead when either index falls outside 0 to 8 or there is no board.

Today setGame and setReadOnly each null out selectedCell and touchedCell by hand. Both now call clearSelection, so a new game or a switch to read-only also resets the stored indexes. Neither caller's visible behaviour changes: both still end with postInvalidate, and setReadOnly still clears only when passed true.

The touch path changes only at ACTION_UP. It currently assigns selectedCell = c, where c is null when the truncated row or column is outside 0 to 8. Calling selectCell(row, column) with the same truncated indexes gives exactly the same cell or the same cleared state, and now also records the position. The comment above the index computation still holds as written. A point slightly left of the grid, say x = -0.5 with 100 px cells, still truncates to column 0. Lifting at x = 950 on a 900 px board still gives column 9 and clears the selection. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL keep touching only touchedCell.

For the keys I override onKeyDown rather than dispatchKeyEvent or a key listener. Overriding is the hook View offers for a focused view, and it lets unhandled keys fall through to super so nothing else the framework does with them is lost. When the board is read-only or has no game, every key goes to super, which matches onTouchEvent's early return. The arrow keys adjust a working copy of selectedRow and selectedColumn by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set the column to 0 or 8, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN set the row to 0 or 8. Anything not listed goes to super.

Three edge cases need decisions. First, with no selection, the first navigation key should do something visible rather than compute from -1, so it selects the top-left cell (0, 0) and consumes the key. Second, a move past the edge returns false instead of clamping. Returning false from onKeyDown for a D-pad key lets the framework run its focus search. A remote user at the right edge can then press right once more to reach whatever sits beside the board, probably the number buttons the activities offer. Clamping would trap focus inside the board. Third, Enter and DPAD_CENTER select the centre cell (4, 4) when nothing is selected and otherwise are consumed without change. Escape clears an existing selection. With nothing selected it passes to super, so Escape can still mean "back" to the activity.

Some examples with values. The selection is at row 4, column 2 and the user presses right. Today the board ignores the key and focus search may move focus elsewhere. With the change, column becomes 3, (4, 3) is in range, and selectCell makes getSelectedCell return game.board.getCell(4, 3). At row 4, column 8, pressing right gives column 9. That is out of range, so onKeyDown returns false and the selection stays at (4, 8) while focus may leave. With no selection, pressing End makes column 8 but row stays -1. The "no selection" check runs before the range check, so the result is (0, 0) rather than a silently ignored key.

A keyboard user also needs to know whether keys currently go to the board at all. The selected-cell fill says which cell is chosen but not whether the board holds focus. I add a focus frame. After the grid lines are drawn, and only while isFocused() is true and selectedRow is at least 0, a stroked rectangle is drawn around the selected cell. The rectangle is inset by half the stroke width so it stays inside the cell and over the sector lines. The stroke width is the larger of 2 and cell / 15. On a 900 px board with 100 px cells that gives about 6.67 px, inset by about 3.33 px. On a tiny 90 px board the 10 px cells give 0.67, so the floor of 2 applies.

The frame paint is a new focusPaint in the STROKE style. I considered adding an eleventh theme attribute for its colour, but attrIdsSecond belongs to ThemeAttributes and is shared with the binary board, so its order must not shift. The frame reuses the colour already resolved for backgroundTouchedPaint, which the theme controls anyway and which reads as "interaction in progress". It is set once in the constructor after the TypedArray is recycled, reading the Paint and not the array, so the existing recycle comment stays true.

Because the frame depends on focus, the view must redraw when focus comes or goes. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature. The key handling needs android.view.KeyEvent, so both imports are added in their alphabetical places.

Touch does not request focus. onTouchEvent consumes events without calling super, so a tap still does not move focus to the board. I leave that alone: requesting focus on touch would change focus for the activities' other controls on touch devices, which nobody asked for. On a touch-only phone the frame therefore never appears, and the drawing there is unchanged.

Entering digits from the keyboard is deliberately left out. Writing a value into a cell goes through the game logic the activities drive, probably with error counting via setNumErrores. Bypassing that by assigning c.value from the view would skip those rules. The activities keep reading getSelectedCell and acting on it, and keyboard navigation simply makes that selection reachable. The header comment and the class javadoc both say touches alone pick the cell, so I update them to mention the keys.

A test should pin down several things. From no selection, any arrow selects (0, 0). Right from (4, 2) lands on (4, 3) and getSelectedCell returns that board cell. Right from (4, 8) returns false and leaves the selection. Home and Page Down from (4, 5) give (4, 0) and (8, 5). Escape with a selection clears it and returns true, and without one it does not consume the key. A read-only board consumes no navigation keys. After setGame, a first arrow starts again from (0, 0) rather than from the previous game's position. Finally, a touch lift outside the grid leaves selectedRow at -1, so no focus frame is drawn.

@@ -1,8 +1,8 @@
 /*
  * Self-contained 9x9 sudoku view: its paints are created and coloured in the constructor from
  * theme attributes, onDraw paints each cell's background, digit or notes and then the grid, and
- * touches pick the Cell that getSelectedCell returns. Unlike the binary BoardView, it sizes itself
- * from the layout and always highlights the touched and selected cells.
+ * touches or navigation keys pick the Cell that getSelectedCell returns. Unlike the binary
+ * BoardView, it sizes itself from the layout and always highlights the touched and selected cells.
  */
 package sudoku;
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 import sudoku.game.Game;
 
 /**
- * Draws the sudoku of a Game as a square 9x9 grid with its notes, and selects a cell by touch.
+ * Draws the sudoku of a Game as a square 9x9 grid with its notes, and selects a cell by touch or
+ * with the arrow, Home, End, Page Up and Page Down keys, framing it while the view has focus.
  * Its colours come from the ThemeAttributes.attrIdsSecond attributes (same order as the binary
  * board: backgrounds, lines, texts).
  */
@@ -37,10 +40,14 @@
     private final Paint backgroundReadOnlyPaint = new Paint();
     private final Paint backgroundTouchedPaint = new Paint();
     private final Paint backgroundSelectedPaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Game game;
     private Cell selectedCell;
     private Cell touchedCell;
+    // Position of selectedCell on the board, both -1 while nothing is selected; keys move from it.
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
     private boolean readOnly;
     private boolean showErrors;
     private int numErrores;
@@ -68,6 +75,9 @@
         a.recycle();
         // The error colour is fixed red and not taken from the theme.
         errorPaint.setColor(Color.RED);
+        // The keyboard focus frame reuses the touched colour, drawn as an outline over the cell.
+        focusPaint.setColor(backgroundTouchedPaint.getColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textReadOnlyPaint.setTextAlign(Paint.Align.CENTER);
         notePaint.setTextAlign(Paint.Align.CENTER);
@@ -77,8 +87,7 @@
     /** The board to draw; it is redrawn whenever its cells change. */
     public void setGame(Game game) {
         this.game = game;
-        selectedCell = null;
-        touchedCell = null;
+        clearSelection();
         // Each game gets a new BoardController built on this view, replacing whatever controller
         // its board held.
         game.board.controller = new BoardController(this);
@@ -95,8 +104,7 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         if (readOnly) {
-            selectedCell = null;
-            touchedCell = null;
+            clearSelection();
         }
         postInvalidate();
     }
@@ -107,6 +115,30 @@
 
     public Cell getSelectedCell() {
         return selectedCell;
+    }
+
+    /** Drops the selection, its position and the touch highlight; callers redraw. */
+    private void clearSelection() {
+        selectedCell = null;
+        selectedRow = -1;
+        selectedColumn = -1;
+        touchedCell = null;
+    }
+
+    /**
+     * Selects the cell at row and column, both 0 to 8, or clears the selection when either is out
+     * of range or there is no board.
+     */
+    private void selectCell(int row, int column) {
+        if (game == null || game.board == null || row < 0 || row >= 9 || column < 0 || column >= 9) {
+            clearSelection();
+        } else {
+            selectedCell = game.board.getCell(row, column);
+            selectedRow = row;
+            selectedColumn = column;
+            touchedCell = null;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -192,6 +224,16 @@
             canvas.drawLine(i * cell, 0, i * cell, 9 * cell, paint);
             canvas.drawLine(0, i * cell, 9 * cell, i * cell, paint);
         }
+        // While the view holds the focus, a frame marks the selected cell so keys show where they
+        // act: 100 px cells give a stroke of about 6.67 px, inset by half of it.
+        if (isFocused() && selectedRow >= 0) {
+            focusPaint.setStrokeWidth(Math.max(2, cell / 15));
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float frameLeft = selectedColumn * cell;
+            float frameTop = selectedRow * cell;
+            canvas.drawRect(frameLeft + inset, frameTop + inset, frameLeft + cell - inset,
+                    frameTop + cell - inset, focusPaint);
+        }
     }
 
     /** The finger marks the touched cell; lifting it selects that cell. */
@@ -213,8 +255,8 @@
                 touchedCell = c;
                 break;
             case MotionEvent.ACTION_UP:
-                selectedCell = c;
-                touchedCell = null;
+                // The same truncated indexes as c, so out-of-range ones clear the selection.
+                selectCell(row, column);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchedCell = null;
@@ -225,4 +267,78 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * Arrow keys move the selection one cell, Home and End jump to the ends of the row, Page Up
+     * and Page Down to the ends of the column, Enter or the D-pad centre selects the centre cell
+     * when nothing is selected, and Escape clears the selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (readOnly || game == null || game.board == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = selectedRow;
+        int column = selectedColumn;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                column = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                column = 8;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                row = 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                row = 8;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedCell == null) {
+                    selectCell(4, 4);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Without a selection Escape is left to the framework, so it can still mean back.
+                if (selectedCell == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                clearSelection();
+                postInvalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Without a selection the first navigation key only selects the top left cell.
+        if (selectedCell == null) {
+            selectCell(0, 0);
+            return true;
+        }
+        // A move past the edge is left to the framework, so focus can pass to the next view.
+        if (row < 0 || row >= 9 || column < 0 || column >= 9) {
+            return false;
+        }
+        selectCell(row, column);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame depends on the focus, so the board is redrawn when it comes or goes.
+        invalidate();
+    }
 }
